The timer's elapsed-time accounting only counts the current Rx subscription, so it breaks as soon as a timer is paused and resumed. A persistent timer cancelled after a pause/resume cycle stores too little elapsed time, so the next start waits too long. A recursive timer paused again after a resume reschedules a full interval minus the latest segment instead of what is really left. While paused, the reported elapsed time keeps growing. Elapsed time should stay correct across any number of pauses, and callers should be able to ask how long remains until the next fire and how long the timer has run in total.

Today all timing hangs on one field, startTime. createSubscription sets it just before subscribing, and onTick resets it for recursive timers. getElapsedTime() returns the current wall clock minus startTime. pause() and cancel() both build on that value. The trouble is that every resume makes a new subscription, so startTime moves forward and whatever ran before the pause drops out of the count.

For a one-shot timer pause() happens to work, because it keeps lowering delay by the segment just run. cancel() does not. Take a persistent one-shot with delay 5000. It runs 2000, is paused, is resumed and runs another 1000, and then is cancelled. cancel() is not paused at that point, so it uses getElapsedTime(), which is 1000 measured from the resume subscription. It stores 1000, although 3000 really passed. The next start subtracts only 1000 from the delay. A second pause before the cancel is no better: pausedElapsedTime holds only the last segment, and the earlier 2000 is lost either way.

Recursive timers past their first tick have a worse flaw in pause(). It sets delay to interval minus elapsed. That is right only if the segment being measured began at a tick. After a resume the segment begins at the resume subscription, and the next tick is due after the shortened delay, not after a full interval. With interval 1000, a pause 300 after a tick gives delay 700, which is correct. Resume, wait 300 and pause again. The present code computes 1000 − 300 = 700, but only 400 is left, so every pause/resume cycle after the first one between two ticks pushes the tick later.

getElapsedTime() is public, and its value is odd in two states. While paused it keeps growing, because nothing stops the clock at startTime. Before any subscription it returns the raw wall clock, since startTime is 0. The existing comment even admits that cancel() has to check startTime > 0 to avoid that. Callers also have no way to ask how long remains until the next fire. A countdown caller currently rebuilds that from getLoopCount() and its own duration, which only works at whole-loop granularity.

I want to account for time per wait period. A wait period is the stretch from start, or from the last recursive tick, to the next tick. It needs two new pieces of state. periodLength is the full length of the current period: the delay in effect at start for the first period, and interval after each recursive tick. periodElapsed is the time already run in this period by segments that ended in a pause. startTime stays the start of the running segment, but it goes back to 0 when that segment stops. getElapsedTime() becomes periodElapsed plus, while RUNNING with a non-zero startTime, the wall clock minus startTime. Outside a running segment the value is frozen, and before any start it is 0.

A private helper, captureElapsed(), folds the running segment into periodElapsed and zeroes startTime. It must run while the status is still RUNNING, or the running segment would not be counted. pause() calls it before switching to PAUSED. cancel() calls it before switching to CANCELLED. The subscriber's onCompleted and onError call it before they change the status, so a finished or failed timer reports a stable elapsed time instead of a growing one.

With that in place, pause() no longer needs its three branches. The new delay is always periodLength minus the period's elapsed time, clamped to 0. For the first period of a recursive timer and for a one-shot timer this gives the same delays as before, because the old code kept lowering delay by each segment and the new code subtracts the accumulated total from the fixed period length. For a recursive timer past a tick it fixes the example above: 300 then 300 gives 700 and then 400.

internalRun needs to open the period. On start it sets periodLength to the delay just worked out, after any persistent restore, and clears periodElapsed and startTime. On a resume with resetDelayOnResume it already forces delay to 0. I also set periodLength to periodElapsed, so the period is treated as cut short at the time already run. Remaining time then reads 0 until the immediate tick. For a recursive timer, onTick resets the period to a fresh interval at each tick, next to the existing loopCount++ and startTime reset.

cancel() now asks a new public getTotalElapsedTime(). That is the period's elapsed time plus loopCount × interval for recursive timers, which is exactly the sum the old cancel built by hand. The stored value keeps its meaning and its key. The restore in internalRun still divides it by interval and subtracts the remainder from delay, so data saved before this change reads the same way. The difference is that the 1200 in the comment's example may now be split over several pause/resume cycles and still be counted in full. In the one-shot example above the stored value becomes 3000 instead of 1000. pausedElapsedTime is private, and its role passes to periodElapsed, so I drop it along with the isPaused()/startTime > 0 special cases in cancel().

getRemainingTime() returns periodLength minus the elapsed time, clamped to 0, and it returns 0 unless the timer is RUNNING or PAUSED. A created, completed or cancelled timer therefore reports nothing left. For a recursive timer it reports the time to the next tick, not to the final one. The repeat count is visible through getLoopCount(), so I leave it out of this value.

I considered keeping the single startTime and patching each branch instead, for example by remembering the delay of the last subscription. That would fix pause() but not cancel() or the public getter. Each new caller would still have to know which segment startTime belongs to. One accumulator per period gives a single answer for all three.

Some edge cases remain. start() on a paused timer is still allowed and is treated as a fresh start: the already-reduced delay becomes the period length and the earlier part of the period is no longer counted. That matches start() applying the persistent restore again, and I leave it as it is. Thread races between a tick on the delivery scheduler and pause() on the caller's thread existed before, and this change does not make them worse. A persistent restore that finds all loops used up returns before the period is opened. That is harmless, because the status is COMPLETED and remaining time reads 0.

Tests should pin down several cases. A one-shot with delay 5000 paused at 2000, resumed and paused at 1000 more ends with delay 2000, elapsed 3000 and remaining 2000. The same timer, persistent and cancelled instead of paused the second time, stores 3000. A recursive timer with interval 1000, paused 300 after a tick, resumed and paused 300 later, ends with delay 400. getElapsedTime() does not change while paused and is 0 before start. getRemainingTime() is 0 after cancel and after completion. The header comment, the field comments and the comments in pause, cancel and createSubscription that describe timing from startTime alone all need rewording, because they would otherwise become false.

@@ -3,9 +3,12 @@
  * scheduler, and can deliver ticks on a scheduler the caller supplies. It tracks its life as
  * CREATED, RUNNING, PAUSED, COMPLETED or CANCELLED. Builder-style setters configure it before
  * start(). start() and resume() both go through internalRun, which adjusts delay and hands it to
- * createSubscription. pause() and cancel() derive elapsed time from startTime, which is reset when
- * subscribing and on each recursive tick. Persistent timers keep elapsed time and a completion
- * flag in SettingsHandler under keys built from the name, so a later start can continue.
+ * createSubscription. Time is accounted per wait period, the stretch from start or the last
+ * recursive tick to the next tick: the running segment is measured from startTime and the
+ * segments that ended in a pause are summed in periodElapsed, so pause(), cancel() and the
+ * remaining-time query stay correct across any number of pause/resume cycles. Persistent timers
+ * keep elapsed time and a completion flag in SettingsHandler under keys built from the name, so
+ * a later start can continue.
  */
 package chat.meme.inke.timer;
 
@@ -90,14 +93,20 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Wall-clock millis set when a subscription is made and, for recursive timers, again at each
-     * tick, so getElapsedTime() measures from the last tick rather than from the first start.
+     * Wall-clock millis at which the current running segment began: set when a subscription is
+     * made and, for recursive timers, again at each tick. Zero while no segment is running.
      */
     private long startTime;
     /**
-     * Elapsed time measured when the timer was last paused.
-     */
-    private long pausedElapsedTime;
+     * Time run in the current wait period by segments that ended in a pause, so a period split
+     * by several pause/resume cycles is still counted in full.
+     */
+    private long periodElapsed;
+    /**
+     * Full length of the current wait period: the delay in effect at start for the first period
+     * and interval after each recursive tick. Remaining time is this minus the elapsed time.
+     */
+    private long periodLength;
     /**
      * 已执行的循环次数
      */
@@ -267,11 +276,41 @@
 
     /**
      * @return elapsedtime ，单位是毫秒
+     * 当前等待周期（从start或上一次循环触发起）已运行的时间，暂停期间不计入
      */
     public long getElapsedTime() {
-        // Before any subscription startTime is 0; cancel() checks startTime > 0 before relying on
-        // this value.
-        return System.currentTimeMillis() - this.startTime;
+        // Paused segments of the current period plus the running segment, if any. While paused,
+        // completed or cancelled the value stays frozen, and before any subscription it is 0.
+        long elapsed = this.periodElapsed;
+        if (TimerState.RUNNING == this.status && this.startTime > 0) {
+            elapsed += System.currentTimeMillis() - this.startTime;
+        }
+        return elapsed;
+    }
+
+    /**
+     * @return 距离下一次触发的剩余时间，单位是毫秒；未运行、已完成或已取消时为0
+     */
+    public long getRemainingTime() {
+        if (TimerState.RUNNING != this.status
+                && TimerState.PAUSED != this.status) {
+            return 0;
+        }
+
+        long remaining = this.periodLength - this.getElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return 本次启动以来累计运行的时间，单位是毫秒，循环任务包括已完成的循环
+     * 每个已完成的循环按interval计算，与持久化恢复时的换算一致
+     */
+    public long getTotalElapsedTime() {
+        long elapsed = this.getElapsedTime();
+        if (this.recursive) {
+            elapsed += this.loopCount * this.interval;
+        }
+        return elapsed;
     }
 
 
@@ -353,35 +392,21 @@
             return;
         }
 
-        // Measured from the current subscription or, for recursive timers, from the last tick.
-        long elapsedTime = this.getElapsedTime();
-        this.pausedElapsedTime = elapsedTime;
+        // Everything run in the current wait period, summed over earlier pause/resume cycles and
+        // the segment running now, so the last subscription alone does not decide it.
+        long elapsedTime = this.captureElapsed();
         Timber.d("timer %s: paused, elapsed time = %d",
                 this.timerName,
                 elapsedTime);
 
-        // The remaining wait becomes the new delay. Example: a one-shot with delay 5000 paused
-        // after 2000 gets delay 3000; a recursive timer past its first tick, with interval 1000
-        // and 300 since that tick, gets 700. Each branch clamps to 0 so resume never gets a
+        // The remaining wait of the period becomes the new delay. Example: a one-shot with delay
+        // 5000 paused after 2000 gets delay 3000, and paused again 1000 after resuming gets 2000;
+        // a recursive timer past its first tick, with interval 1000, paused 300 after a tick and
+        // again 300 after resuming gets 700 and then 400. Clamped to 0 so resume never gets a
         // negative delay.
-        if (this.recursive) {
-            if (0 == this.loopCount) {
-                // 如果是第一次run，直接在delay上减去elapsed的时间
-                this.delay -= elapsedTime;
-                if (this.delay < 0) {
-                    this.delay = 0;
-                }
-            } else {
-                this.delay = this.interval - elapsedTime;
-                if (this.delay < 0) {
-                    this.delay = 0;
-                }
-            }
-        } else {
-            this.delay -= elapsedTime;
-            if (this.delay < 0) {
-                this.delay = 0;
-            }
+        this.delay = this.periodLength - elapsedTime;
+        if (this.delay < 0) {
+            this.delay = 0;
         }
 
         this.status = TimerState.PAUSED;
@@ -418,6 +443,16 @@
         if (this.persistent) {
             SettingsHandler.putBooleanValue(completeKey, true);
         }
+    }
+
+    /**
+     * Folds the running segment into periodElapsed and stops measuring it; must be called while
+     * the status is still RUNNING for that segment to count.
+     */
+    private long captureElapsed() {
+        this.periodElapsed = this.getElapsedTime();
+        this.startTime = 0;
+        return this.periodElapsed;
     }
 
     private void internalRun(boolean isStart) {
@@ -456,10 +491,20 @@
             }
         }
 
+        // A start opens a fresh wait period whose length is the delay just worked out, so time
+        // left over from an earlier run in this process does not count against it.
+        if (isStart) {
+            this.periodLength = this.delay;
+            this.periodElapsed = 0;
+            this.startTime = 0;
+        }
+
         // With resetDelayOnResume, a resumed timer fires at once instead of waiting out the delay
-        // computed in pause().
+        // computed in pause(); the period is cut short at the time already run, so the remaining
+        // time reads 0 until that tick.
         if (!isStart && this.resetDelayOnResume) {
             this.delay = 0;
+            this.periodLength = this.periodElapsed;
         }
 
         // Status is set before subscribing; a null subscription means no loops are left, and the
@@ -482,17 +527,16 @@
             return;
         }
 
+        // Freezes the elapsed time of the current period while the status still says whether a
+        // segment is running; paused and never-subscribed timers keep what they have.
+        this.captureElapsed();
+
         // Adds the time run in this session (completed loops included for recursive timers) to
-        // the stored total. Example: stored 3000 plus 1200 now gives 4200.
+        // the stored total. Example: stored 3000 plus 1200 now gives 4200, where the 1200 may be
+        // split over several pause/resume cycles.
         if (this.persistent) {
             long oldTime = SettingsHandler.getLongValue(this.elapseKey);
-            // A paused timer uses the time captured in pause(), a running one measures from
-            // startTime, and one never subscribed contributes 0.
-            long elapsedTime = this.isPaused() ? this.pausedElapsedTime
-                    : (this.startTime > 0 ? this.getElapsedTime() : 0);
-            if (this.recursive) {
-                elapsedTime += this.loopCount * this.interval;
-            }
+            long elapsedTime = this.getTotalElapsedTime();
             if (oldTime > 0) {
                 elapsedTime += oldTime;
             }
@@ -544,8 +588,8 @@
             observable = observable.take(this.repeatCount - this.loopCount);
         }
 
-        // Set just before subscribing so elapsed time for pause() and cancel() counts from this
-        // subscription.
+        // Marks the start of the running segment just before subscribing; time from earlier
+        // segments of the same period is already held in periodElapsed.
         this.startTime = System.currentTimeMillis();
         return observable.subscribe(new Subscriber() {
             @Override
@@ -556,7 +600,9 @@
             @Override
             public void onCompleted() {
                 // Reached only when the stream ends by itself, after a one-shot fire or the last
-                // tick allowed by take(), not after an unsubscribe.
+                // tick allowed by take(), not after an unsubscribe. The elapsed time is frozen
+                // first, while the status still counts the running segment.
+                FlexibleTimer.this.captureElapsed();
                 FlexibleTimer.this.status = TimerState.COMPLETED;
                 Timber.d("timer %s completed", FlexibleTimer.this.timerName);
 
@@ -570,17 +616,20 @@
                         e.getMessage());
 
                 // An error ends the stream, and the timer is treated as cancelled, while runnable
-                // and the stored time are left as they are.
+                // and the stored time are left as they are. The elapsed time is frozen first.
+                FlexibleTimer.this.captureElapsed();
                 FlexibleTimer.this.status = TimerState.CANCELLED;
             }
 
             public void onTick(Long aLong) {
                 Timber.d("timer %s fired", FlexibleTimer.this.timerName);
 
-                // Counting and restarting the clock here lets pause() compute the time to the next
-                // tick as interval minus elapsed, and lets take() resume from the right loop.
+                // Counting and opening a fresh period of one interval here lets pause() compute
+                // the time to the next tick, and lets take() resume from the right loop.
                 if (FlexibleTimer.this.recursive) {
                     FlexibleTimer.this.loopCount++;
+                    FlexibleTimer.this.periodLength = FlexibleTimer.this.interval;
+                    FlexibleTimer.this.periodElapsed = 0;
                     FlexibleTimer.this.startTime = System.currentTimeMillis();
                 }
 
